The search drawer's options only know whether they are checked right now. Once a user toggles an entry, nothing records what was checked when the list was built or what was last confirmed, so closing the drawer without confirming cannot restore the previous choice, and a reset cannot bring back the entry that starts checked. Make the option lists support confirming, cancelling and resetting, and let a screen ask whether there are unconfirmed changes, whether the confirmed choice differs from the starting one, and which entries are confirmed. Existing lists and checks must behave as they do today.

An option today holds a name, a value and one boolean, isChecked. The three-argument constructor writes that boolean, setChecked overwrites it, and the interface's own setter does the same, as the comment above those methods says. So the object knows one thing about selection: what it is at this instant. Every earlier answer is gone the moment somebody taps the entry.

That is too little for a drawer. A user opens it, toggles a few entries, and then either confirms, closes it, or asks for a fresh start. Each outcome needs a different piece of memory. Confirming needs nothing but the current checks, closing needs the checks as they stood at the last confirmation, and a fresh start needs the checks as they stood when the list was built. Only the first is available.

The goods list makes the third case more than a matter of clearing everything. Its comment says the first entry, "IC", is the only one checked at the start. A screen that resets by setting every entry to false would leave that list in a state it never begins in, with nothing checked. To do it properly the screen would have to know about "IC" itself, which is knowledge that belongs with the code that builds the list.

One way out needs no new state: build a new list through the factory and swap it in. I know that GoodsFilterHelper adds each factory's result into lists it holds, so it would have to empty and refill them, and anything still holding the old entries, probably an adapter, would be looking at stale objects. It also does nothing for cancelling, because a fresh list knows the starting checks and not the last confirmed ones. Keeping the same objects and teaching them their history covers both cases.

So I give each option two more booleans. startChecked is the check it is built with, and appliedChecked is the check as last confirmed. isChecked keeps its present meaning, the state on screen. The three-argument constructor sets all three from its one argument, so a new list begins with nothing pending. The two-argument constructor needs no new statement, since both new fields default to false just as isChecked does; I only widen its comment to say so.

The alternative is a separate selection object that wraps a list and keeps copies of its checks. It would be tidy, but the screens work with plain lists of these options, and a wrapper has to stay in step with a list that others fill. With the state inside each entry, it travels with the entry into whatever list it is added to, and no bookkeeping by position is needed.

The operations act on a whole list, because a drawer is confirmed or cancelled group by group and not entry by entry. applyChecks copies isChecked into appliedChecked, discardChecks copies the other way, and resetChecks copies startChecked into isChecked. I make them static methods taking the list, next to the static factories that produce such lists. They change entries in place and neither add, drop nor reorder anything.

Whether a reset should count as confirmed at once is a real choice. I leave it pending: resetChecks touches only isChecked. That way a user who presses reset and then closes the drawer gets the confirmed choice back, which matches what closing means for any other change. A screen that wants reset to take effect immediately can call resetChecks and then applyChecks, whereas the reverse would be impossible if reset overwrote the applied state.

Three questions follow from the stored state. hasPendingChecks is true when some entry's isChecked differs from its appliedChecked, which tells a screen whether closing would lose anything. isFiltered is true when some appliedChecked differs from startChecked, which suits a marker showing that a filter is active. getAppliedOptions collects the confirmed entries in list order. It returns the entries and not their values, because the goods comment warns that "IC" and "其他元器件" can only be told apart by name or position; a list of bare values would lose that distinction.

Take the goods list. Under the present lines "IC" starts with isChecked true. The user unchecks it and checks "其他元器件", then closes the drawer without confirming. The two booleans are now false and true, and nothing in either object says they were ever otherwise. With the new fields, "IC" holds isChecked false, appliedChecked true and startChecked true, while "其他元器件" holds true, false and false. hasPendingChecks gives true, and discardChecks puts isChecked back to true and false.

Suppose instead the user confirms. applyChecks makes appliedChecked false for "IC" and true for "其他元器件", so hasPendingChecks gives false, isFiltered gives true and getAppliedOptions holds only "其他元器件". A later resetChecks sets the on-screen checks back to true and false; isFiltered stays true until that is applied too, since the confirmed choice is still the old one. After a second applyChecks it gives false.

For existing callers nothing moves. The factories' signatures are untouched, setChecked and the interface setter still change only isChecked, and code that reads the check sees the same value at the same time. A screen that never calls the new methods simply leaves appliedChecked at its starting value. That means getAppliedOptions is only meaningful on a screen that confirms through applyChecks, so a screen should switch to the pair together, and I say in the comments that a new check stays pending until then.

A few edges are worth naming. An empty list gives false from both questions and an empty result, as the loops never run. Toggling an entry twice leaves it equal to its applied state, so it is not pending, which is what a user would expect. The result of getAppliedOptions is a new list, so changing that list does not disturb the drawer's own, though the entries in it are shared. The parameter is a List of GoodsOption; if a screen declares its lists by the interface type, it will have to change that declaration, and that still has to be checked when the screens take this up.

A test should pin the goods scenario above through confirm, cancel and reset, checking the entries by name. It should also show that a fresh list has nothing pending and is not filtered although "IC" is checked, that a reset followed by a discard returns to the confirmed choice, and that a check made through the interface setter is treated as pending exactly like one made through setChecked. Finally, confirming one list must leave a second list from the same factory at its starting state.

@@ -4,6 +4,9 @@
  * toggling one screen's checks leaves other lists untouched. An entry's name is its label and its
  * value is the key it submits, and both the IDrawerFace accessors and the plain ones read the same
  * three fields.
+ *
+ * Besides the check on screen, each option remembers the check it was built with and the check
+ * that was last applied, so a list can be confirmed, cancelled or reset in place.
  */
 package com.bravalix.qiaqia.bean;
 
@@ -15,6 +18,10 @@
 	private String name;
 	private String value;
 	private boolean isChecked;
+	// the check as last confirmed by applyChecks
+	private boolean appliedChecked;
+	// the check the option was built with, never changed afterwards
+	private boolean startChecked;
 	
 	/**
 	 * The business-type values are "1", "2", "3" and "6", not a plain run of numbers, and some
@@ -54,7 +61,8 @@
 	}
 	
 	/**
-	 * The first entry, "IC", has an empty value and is the only one checked at the start. The last
+	 * The first entry, "IC", has an empty value and is the only one checked at the start, which is
+	 * also the state resetChecks brings back. The last
 	 * entry, "其他元器件", also has an empty value, so only the name or position tells these two apart.
 	 */
 	public static List<GoodsOption> getGoodsOptions(){
@@ -81,7 +89,73 @@
 	}
 	
 	/**
-	 * With two arguments, isChecked keeps its default of false.
+	 * For confirming the drawer: the checks now on screen become the applied ones.
+	 */
+	public static void applyChecks(List<GoodsOption> optionList) {
+		for (GoodsOption option : optionList) {
+			option.appliedChecked = option.isChecked;
+		}
+	}
+	
+	/**
+	 * For closing the drawer without confirming: the checks on screen go back to the applied ones.
+	 */
+	public static void discardChecks(List<GoodsOption> optionList) {
+		for (GoodsOption option : optionList) {
+			option.isChecked = option.appliedChecked;
+		}
+	}
+	
+	/**
+	 * Puts the checks on screen back to those the list was built with. The applied checks stay as
+	 * they are until applyChecks runs, so a reset can still be discarded.
+	 */
+	public static void resetChecks(List<GoodsOption> optionList) {
+		for (GoodsOption option : optionList) {
+			option.isChecked = option.startChecked;
+		}
+	}
+	
+	/**
+	 * True if discardChecks would change at least one entry.
+	 */
+	public static boolean hasPendingChecks(List<GoodsOption> optionList) {
+		for (GoodsOption option : optionList) {
+			if (option.isCheckPending()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the applied checks differ from those the list was built with.
+	 */
+	public static boolean isFiltered(List<GoodsOption> optionList) {
+		for (GoodsOption option : optionList) {
+			if (option.appliedChecked != option.startChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the applied entries in list order. They are the entries themselves and not their
+	 * values, because two entries may share one value.
+	 */
+	public static List<GoodsOption> getAppliedOptions(List<GoodsOption> optionList) {
+		List<GoodsOption> appliedList = new ArrayList<>();
+		for (GoodsOption option : optionList) {
+			if (option.appliedChecked) {
+				appliedList.add(option);
+			}
+		}
+		return appliedList;
+	}
+	
+	/**
+	 * With two arguments, isChecked and the applied and starting checks keep their default of false.
 	 */
 	public GoodsOption(String name, String value) {
 		this.name = name;
@@ -92,6 +166,8 @@
 		this.name = name;
 		this.value = value;
 		this.isChecked = isChecked;
+		this.appliedChecked = isChecked;
+		this.startChecked = isChecked;
 	}
 	
 	public String getName() {
@@ -119,8 +195,16 @@
 	}
 	
 	/**
+	 * True if the check on screen has not been applied yet.
+	 */
+	public boolean isCheckPending() {
+		return isChecked != appliedChecked;
+	}
+	
+	/**
 	 * The IDrawerFace methods return the same fields as getName, getValue and isChecked, so a
-	 * check made through either API shows up in the other.
+	 * check made through either API shows up in the other. Either way it stays pending until
+	 * applyChecks runs.
 	 */
 	@Override
 	public String getKeyName() {
